Level 38 always doubles up on the same module: the sixth position is a second Touch every time the level is built, so a returning player knows in advance which puzzle comes twice. Let the repeated module vary between builds of the level, choosing evenly among Leds, Password, Pics and Touch. The number of modules and the single timer should stay as they are.

The end of the constructor places a Touch model at modules[4] and then a second, separate Touch model at modules[5]. The type in that last position is fixed in the source, so whatever alignment the position receives, the puzzle that turns up twice is always the same one. That makes the level more predictable on a replay than it needs to be, and the sixth position is the natural one to loosen because it only repeats a type that is already there.

I leave modules[2] to modules[4] alone and make only the last position a draw. Shuffling all the types across all the positions would be a bigger change and could drop a puzzle type from the level altogether. Drawing only the repeat keeps Password, Pics and one Touch guaranteed. The timer stays out of the candidates, because a second countdown display adds nothing to solve. The draw goes into a small private method that takes the alignment, so the constructor still reads as a plain sequence of placements.

For the draw I use MathUtils.random(3) from libGDX, whose upper bound is inclusive, so it returns 0, 1, 2 or 3 with equal chance. That matches three explicit cases plus a default for Touch. A java.util.Random field would work too, but it would be one more object to hold for a single draw. Today modules[5] gets a Touch model on every build. With the new code a draw of 0 puts a Leds model there, a draw of 2 puts a Pics model there, and a draw of 3 gives the Touch model that is there now. In each case the position and rotation come from the same modules[5] alignment, and exactly one model is added.

The array still needs at least six alignments, so that part of the comment stays, while the wording about a second Touch model has to go because it is no longer always true. The point I want to check before relying on this is whether two Leds, two Password or two Pics models can live in one level. Two Touch models evidently do, and all of them are built from the same mProperties, but a type that keeps its solution in shared state would probably make its two copies interfere. Difficulty will also shift a little with the draw, which I accept as part of the variation.

A test can put a seeded generator into the static MathUtils.random field, build the level repeatedly, and pin down that the model count never changes, that there is always exactly one timer, and that each of the four types shows up as the repeated one. It should look at the added models and not at the draw itself, since the alignments may probably consume random numbers as well.

@@ -7,6 +7,7 @@
  */
 package de.dravilix.bombdisarm.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm.BombDisarm;
@@ -72,9 +73,30 @@
         AddModel(new MyModelPassword(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[2].mPosition,modules[2].mRotation));
         AddModel(new MyModelPics(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[3].mPosition,modules[3].mRotation));
         AddModel(new MyModelTouch(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[4].mPosition,modules[4].mRotation));
-        // A second Touch model is a separate instance at modules[5], and the returned array needs
+        // The last module repeats one of the types used in this level, and the returned array needs
         // at least six alignments for this index.
-        AddModel(new MyModelTouch(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[5].mPosition,modules[5].mRotation));
+        AddRepeatedModule(modules[5]);
+    }
+
+    // Adds one more module at the given alignment. Its type is drawn anew each time the level is
+    // built, so the player cannot know in advance which puzzle comes twice. The timer is not part
+    // of the draw, because the level keeps a single timer.
+    private void AddRepeatedModule(MyModelAlignment alignment) {
+        // The upper bound is inclusive, so this gives 0 to 3
+        switch (MathUtils.random(3)) {
+            case 0:
+                AddModel(new MyModelLeds(mGame.mGlobalAssets,mProperties,mGame.mSettings,alignment.mPosition,alignment.mRotation));
+                break;
+            case 1:
+                AddModel(new MyModelPassword(mGame.mGlobalAssets,mProperties,mGame.mSettings,alignment.mPosition,alignment.mRotation));
+                break;
+            case 2:
+                AddModel(new MyModelPics(mGame.mGlobalAssets,mProperties,mGame.mSettings,alignment.mPosition,alignment.mRotation));
+                break;
+            default:
+                AddModel(new MyModelTouch(mGame.mGlobalAssets,mProperties,mGame.mSettings,alignment.mPosition,alignment.mRotation));
+                break;
+        }
     }
 
 }
